Failures in the pending-request store are hard to diagnose and can sometimes fail outright. Every catch block logs only the exception's message. That drops the stack trace, does not say which request or operation failed, and on a device throws when the message is null. Updates always report success, even when no row has the given id. Marking a token as expired logs "Claim submitted". The token-expired query says "no Pending records". A rejected insert is not logged at all. The logs should say what failed, for which id or type, and why. Return values and behaviour must stay exactly as they are.

This class stores claim submissions that could not be sent yet and tracks their progress. The submission and checking threads rely on it to decide what to retry, so its log output is the main way to understand why a claim is stuck. Today every catch block has the same shape: it calls Log.e with the tag "OfflineRequestManager" and e.getMessage(), and nothing else. That has three weaknesses. It discards the stack trace. It does not say which operation failed or for which row. And on a device the two-argument Log.e refuses a null message by throwing NullPointerException. Plenty of SQLite and runtime exceptions carry no message. So the very catch block meant to absorb a failure can throw a fresh exception out of saveRequest, updateLastAttempt, markCompleted, markTokenExpired or either getter. The finally block still closes the database, but the caller gets an exception the method was written to swallow.

The update methods have a separate gap. database.update returns the number of rows it touched, and all three methods ignore it. markCompleted and markTokenExpired then log "Claim submitted and table updated" unconditionally. With a non-zero id that matches no row, for example markCompleted(42) when row 42 was never inserted or was removed, the update touches nothing. The log still claims success. A request that keeps being retried because the completion never landed would look, from the logs, as if it had completed.

Some of the existing messages are also simply wrong. markTokenExpired logs "Claim submitted and table updated", but the claim was not submitted: the server refused the token. getTokenExpiredRequests logs "No records found which are Pending" when nothing has the tokenexpired submission status. That text was copied from getPendingRequests and points a reader at the wrong query. saveRequest lets database.insert return -1, meaning SQLite rejected the row, and then returns that -1 silently. Its javadoc documents -1 as a possible result, but nothing in the log marks that it happened.

I want to improve the messages without touching behaviour. Every return value stays as it is: saveRequest still returns the row id, -1, or 0, the getters still return null for an empty result and a partial list on failure, and the update methods stay void. Callers such as the submission thread, which calls markCompleted, updateLastAttempt and markTokenExpired with item.getId(), and the tests that compare saved ids with getTokenExpiredRequests().get(0).getId(), must see exactly what they see today.

For the catch blocks I am switching to the three-argument Log.e(tag, message, throwable). The message is a literal I build, so it is never null. The throwable carries both the exception's own message and its stack trace into the log. Each message names the operation and the identifying value in hand: the request type for saveRequest, the id for the three update methods, and the query for the two getters. I am not rethrowing or wrapping. The class's contract is that these methods absorb failures, and the threads calling them are not written to handle exceptions.

An alternative the code itself suggests is keeping e.getMessage() and guarding it against null, for example by logging String.valueOf(e.getMessage()). That would stop the crash, but the stack trace would still be missing and the messages would still have no context. Another option is a single private helper shared by all the catch blocks. Each block differs in what it names, though, so a helper would end up taking a formatted string anyway. Inline calls keep each failure message next to the code it describes, which matches how the file is already written.

For the update methods I am capturing the count that database.update returns. When it is zero, I log a warning with Log.w naming the id and what was being done: stamping the attempt time, marking Completed, or marking tokenexpired. In markCompleted and markTokenExpired the success Log.d moves into an else branch, so it appears only when a row really changed. markCompleted keeps its existing "Claim submitted and table updated" text, because there it is accurate. markTokenExpired gets a message saying the claim was marked tokenexpired. updateLastAttempt had no success message, and I am not adding one; it only gains the zero-row warning and the better catch.

The id-zero guards stay as they are. They return before open() is called, and the javadoc on updateLastAttempt explains why an id of 0 can never match an autoincrement row. The zero-row warning covers the other cases: any non-zero id that matches nothing, including negative ids or ids of rows created in an earlier install.

In saveRequest I am adding a check right after the insert. When it returns -1, the log records that SQLite rejected a pending request of the given type and that nothing was stored. The catch names the type as well. I am using the type rather than the claim data, because the claim body may be large and carries customer details that do not belong in a log. The value of inserted is untouched in both paths. It stays -1 on rejection and 0 when an exception is caught, exactly as the javadoc promises.

In getPendingRequests the catch keeps its existing comment and its partial-result behaviour. The message now reports how many rows had been read before the failure and that a partial list is being returned. Take a failure on the third row of a five-row Pending result. The method returns a list of two, and the log says the read failed after 2 rows. Without that, a caller getting two requests back cannot tell a short backlog from an interrupted read. If the query itself throws, cursor stays null, the list is empty, and the log reports 0 rows. The finally block already handles a null cursor, so nothing changes there.

getTokenExpiredRequests gets the same treatment in its catch. Its empty-result Log.d now says no records have submission status tokenexpired. Because that else branch and the catch sit directly next to each other, I handle them together. The return of null on an empty result is unchanged, and the finally block still closes the cursor and the database on that path.

Here is a concrete before-and-after. Suppose a caller calls markTokenExpired(7) and row 7 exists. Today the log reads "Claim submitted and table updated". Afterwards it says the claim was marked tokenexpired and the table updated, and the method still returns normally. Now suppose a cursor read inside getPendingRequests throws an exception whose getMessage() is null. Today that catch calls Log.e with a null message, which on a device throws NullPointerException out of the method after finally closes everything. Afterwards the log shows "Failed reading Pending requests after N rows" with the exception attached, and the method returns the partial list as its javadoc says.

Some comments need attention. The javadoc on getPendingRequests says that if reading fails part way the rows built so far are returned, and that remains true. The "on failure the requests read so far are returned" comments remain accurate, and I am extending them to say why the count is logged. In saveRequest I am adding a short comment explaining why the Throwable overload is used, so a later change does not slip back to e.getMessage().

A test should pin down a few things. markCompleted and markTokenExpired on an id with no row must not throw and must leave existing rows unchanged. saveRequest must still return the new id on success. getTokenExpiredRequests must still return null when empty and return the marked row otherwise. A test using a shadowed or fake Log could also assert that the zero-row warning is emitted, and that a caught exception with a null message no longer escapes. Under a JVM test runner the null-message crash probably does not reproduce, since the shadow logger likely accepts null, so that part is best covered by checking that the throwable is passed to the log call.

@@ -57,8 +57,14 @@
         open();
         try {
             inserted = database.insert("PENDING_REQUEST", null, contentValues);
-        } catch (Exception e) {
-            Log.e("OfflineRequestManager", e.getMessage());
+            if (inserted == -1) {
+                Log.e("OfflineRequestManager", "DB : Pending request of type " + type
+                        + " was rejected by SQLite, nothing stored");
+            }
+        } catch (Exception e) {
+            // The Throwable overload keeps the stack trace and copes with exceptions whose message
+            // is null, which the two-argument form refuses to log.
+            Log.e("OfflineRequestManager", "DB : Failed to store pending request of type " + type, e);
         } finally {
 
             close();
@@ -85,10 +91,13 @@
 
         open();
         try {
-            database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(alarmId)});
-
-        } catch (Exception e) {
-            Log.e("OfflineRequestManager", e.getMessage());
+            int updated = database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(alarmId)});
+            if (updated == 0) {
+                Log.w("OfflineRequestManager", "DB : No pending request with id " + alarmId
+                        + " to stamp the attempt time on");
+            }
+        } catch (Exception e) {
+            Log.e("OfflineRequestManager", "DB : Failed to record attempt time for pending request " + alarmId, e);
         } finally {
             close();
         }
@@ -110,10 +119,15 @@
 
         open();
         try {
-            database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(id)});
-            Log.d("OfflineRequestManager", "Claim submitted and table updated");
-        } catch (Exception e) {
-            Log.e("OfflineRequestManager", e.getMessage());
+            int updated = database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                // Nothing matched, so the request is not recorded as Completed anywhere.
+                Log.w("OfflineRequestManager", "DB : No pending request with id " + id + " to mark Completed");
+            } else {
+                Log.d("OfflineRequestManager", "Claim submitted and table updated");
+            }
+        } catch (Exception e) {
+            Log.e("OfflineRequestManager", "DB : Failed to mark pending request " + id + " Completed", e);
         } finally {
 
             close();
@@ -158,8 +172,10 @@
                 return null;
             }
         } catch (Exception e) {
-            // on failure the requests read so far are returned
-            Log.e("OfflineRequestManager", e.getMessage());
+            // on failure the requests read so far are returned; the count is logged so a partial
+            // list can be told apart from a genuinely short backlog
+            Log.e("OfflineRequestManager", "DB : Failed reading Pending requests after "
+                    + pendingRequests.size() + " rows, returning the partial list", e);
         } finally {
             // The cursor is closed before the database it reads from.
             if (cursor != null) {
@@ -188,10 +204,15 @@
 
         open();
         try {
-            database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(alarmId)});
-            Log.d("OfflineRequestManager", "Claim submitted and table updated");
-        } catch (Exception e) {
-            Log.e("OfflineRequestManager", e.getMessage());
+            int updated = database.update("PENDING_REQUEST", updateValues, "_id = ?", new String[]{String.valueOf(alarmId)});
+            if (updated == 0) {
+                Log.w("OfflineRequestManager", "DB : No pending request with id " + alarmId
+                        + " to mark tokenexpired");
+            } else {
+                Log.d("OfflineRequestManager", "Claim marked tokenexpired and table updated");
+            }
+        } catch (Exception e) {
+            Log.e("OfflineRequestManager", "DB : Failed to mark pending request " + alarmId + " tokenexpired", e);
         } finally {
 
             close();
@@ -227,12 +248,14 @@
                     pendingRequests.add(request);
                 } while (cursor.moveToNext());
             } else {
-                Log.d("OfflineRequestManager", "No records found which are Pending");
+                Log.d("OfflineRequestManager", "No records found with submission status tokenexpired");
                 return null;
             }
         } catch (Exception e) {
-            // on failure the requests read so far are returned
-            Log.e("OfflineRequestManager", e.getMessage());
+            // on failure the requests read so far are returned; the count is logged so a partial
+            // list can be told apart from a genuinely short backlog
+            Log.e("OfflineRequestManager", "DB : Failed reading tokenexpired requests after "
+                    + pendingRequests.size() + " rows, returning the partial list", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
